The request callback in the topics list routes every event through a second layer of methods: parsing, success and failure each just forward to a twin helper, and the success branch nests three ifs deep. Tracing what happens to the list and page counter after a response takes more hops than it should. The handler should read directly, with identical behaviour for every response.

Today the anonymous BaseJsonHttpResponseHandler in loadTopics overrides parseResponse, onFailure and onSuccess, but each override only forwards its arguments unchanged to a private-looking twin: parseBean, handleFailure and handleSuccess. Those twins sit on an anonymous class, so nothing outside the handler can call them. They add a hop without adding meaning. handleSuccess also nests three conditions: a non-null response with code 200, then non-null data, then a size test that picks between appending and the no-more-data footer. parseBean declares a local initialised to null, assigns it inside a try, and returns it after the catch. That is a roundabout way of saying "the parsed bean, or null on a syntax error".

I will move each body into the override that calls it and delete the three forwarding methods. In parseResponse the try returns the Gson result directly, and the catch prints the stack trace and returns null. That matches the old local-variable dance exactly. onFailure just calls finishRefresh. In onSuccess I fold the first two null and code checks into one guard, response != null && response.getCode() == 200 && response.getData() != null. The short-circuit order of the guard is the same as the old nesting. Inside it, the size test still chooses between appending and finishLoadMoreWithNoMoreData. The trailing finishRefresh call and its comment stay where they are, so every success path still stops both indicators.

I considered a local variable for the data list to avoid calling getData() several times. I do not know the exact declared return type of getData. The existing code only ever compares it with null, passes it straight to topics.addAll and calls size on it, so repeating the getter is the safer choice. It also keeps the refactor free of any type assumption. Splitting the success logic into a named helper on the fragment would bring back the very indirection I am removing.

The edge cases keep their behaviour. A null response, from malformed JSON or a non-JSON body, fails the first clause and falls through to finishRefresh. So does a code other than 200, or a null data field. A non-empty page still appends, notifies the adapter and increments page. An empty page still sets the no-more-data footer and leaves page alone. parseResponse still ignores isFailure, as parseBean did. A test should pin these five response shapes and check page, the size of topics, and which refresh-layout calls happen.

Take two examples. With code 200 and three topics on page 0, both versions append three rows, notify the adapter, move page to 1 and call finishRefresh. With code 200 and an empty data array, both versions call finishLoadMoreWithNoMoreData, keep page at its current value and then call finishRefresh. With an unparseable body, both versions return null from parsing, log the exception, and only finish the indicators.

@@ -73,55 +73,38 @@
 
             @Override
             protected MvTopicBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return parseBean(rawJsonData, isFailure);
+                Gson gson = new GsonBuilder().create();
+                try {
+                    return gson.fromJson(rawJsonData, MvTopicBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MvTopicBean response) {
-                handleFailure(statusCode, headers, throwable, rawJsonData, response);
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MvTopicBean response) {
-                handleSuccess(statusCode, headers, rawJsonResponse, response);
-            }
-
-            public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, MvTopicBean response) {
-                if (response != null && response.getCode() == 200) {
-                    if (response.getData() != null) {
-                        if (response.getData().size() > 0) {
-                            // Appends rather than replaces; onRefresh has already cleared the list
-                            // when starting over.
-                            topics.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        }else {
-                            // An empty page puts the footer into its no-more-data state and leaves
-                            // page unchanged.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                if (response != null && response.getCode() == 200 && response.getData() != null) {
+                    if (response.getData().size() > 0) {
+                        // Appends rather than replaces; onRefresh has already cleared the list
+                        // when starting over.
+                        topics.addAll(response.getData());
+                        adapter.notifyDataSetChanged();
+                        page++;
+                    } else {
+                        // An empty page puts the footer into its no-more-data state and leaves
+                        // page unchanged.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // Called on every success path to stop whichever indicator is running.
                 finishRefresh();
             }
-
-            public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MvTopicBean response) {
-                finishRefresh();
-
-            }
-
-            protected MvTopicBean parseBean(String rawJsonData, boolean isFailure) throws Throwable {
-                Gson gson = new GsonBuilder().create();
-                MvTopicBean microVideoBean = null;
-                try {
-                    microVideoBean = gson.fromJson(rawJsonData, MvTopicBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                return microVideoBean;
-            }
-
 
         });
     }
